The feed and thumbnail display options pick their bitmap format from the network state only on the first call, then keep that choice for the life of the process. If the app starts on mobile data and later joins Wi-Fi, feed images stay in the reduced RGB_565 format. If it starts on Wi-Fi and later drops to a slow or limited connection, images keep decoding at full ARGB_8888 cost. Both getters should follow the network the device is on when they are asked. The other getters should behave exactly as they do today.

Today `getFeedOptions` and `getThumbOptions` build a `DisplayImageOptions.Builder` the first time they run. On that call they ask `NetworkUtil` whether the network is slow, mobile or limited, and if any of the three answers is true they add `bitmapConfig(Bitmap.Config.RGB_565)`. The result goes into `feedOptions` or `thumbOptions`, and every later call returns that object. The comment above the feed check says this outright: later network changes do not alter the cached options. The file header says the same.

That is the edge case. The decision reflects a single moment, usually early in the process. Feed images are decoded through these options on every scroll, so a stale decision can last the whole session.

Two examples show the effect with the numbers the code's own comment gives. Suppose the first feed bind happens on mobile data and the user then moves onto Wi-Fi. A 1000x1000 image keeps decoding as RGB_565, about 2 MB, for the rest of the session, even though the network rule would now allow ARGB_8888 at about 4 MB. Now take the reverse case: the first call happens on Wi-Fi and the connection later becomes limited. Every new decode still produces the 4 MB ARGB_8888 bitmap, which is the situation the rule exists to avoid. With the new behaviour, the call on Wi-Fi returns options without an explicit bitmap config. The library's default is ARGB_8888, so that matches what the Wi-Fi path produced before. The call on the limited network returns the RGB_565 variant.

I keep two cached objects per getter instead of one. `feedOptions` and `thumbOptions` keep holding the default variant, and `feedLightOptions` and `thumbLightOptions` hold the RGB_565 one. On each call the getter runs the network check and returns the matching variant, building it on first need. `DisplayImageOptions` is immutable once built, so handing different callers different instances is safe. Callers such as the preview view and the featured image view only pass the returned object to `ImageLoader.displayImage`, so they need no change.

The check itself moves into a private `useLightBitmaps` helper so both getters use one definition of "light" network. Today that condition is written out twice with the same three calls in the same order, and keeping it in one place stops the two rules from drifting. The builder chains move into `newFeedBuilder` and `newThumbBuilder`, so each variant is the same chain plus or minus the bitmap config. That also keeps the placeholders, scale types and fade durations exactly as they are: 400 ms with the transparent loading drawable for the feed, 450 ms without it for thumbnails.

There are alternatives the code invites. The simplest is to drop the cache and build fresh options on every call. That allocates a builder, a `FadeInBitmapDisplayer` and an options object on each bind in a scrolling list, and it gives up what the static fields are there for. A second is to null out the cached fields when connectivity changes. That needs a broadcast receiver or callback registered somewhere else in the app, a dependency this file does not have. Two fixed variants per getter is bounded, stays within the file, and costs only the network query per call.

That query is the new per-call cost. `NetworkUtil` probably reads the connectivity service, which should be cheap, but the getters are now called on every adapter bind and each call runs up to three checks. The `||` short-circuits, so on a slow network only the first check runs. If those calls turn out to be expensive, `NetworkUtil` is the place to cache them, not this file.

One edge case stays as it is. The image loader's memory cache is probably keyed by URI and target size, not by bitmap config. A bitmap already decoded under one variant can therefore still be served from memory after the network changes, until it is evicted. Only new decodes follow the new choice. The feed and thumbnail getters both keep `cacheInMemory(true)`, so this applies to them. I accept it because the aim is to stop the wrong format from persisting indefinitely, not to re-decode images already on screen. Thread safety also stays as before: the fields are unsynchronized, and at worst a race builds a variant twice, which is harmless.

The remaining getters (no-cache, exact, small, high-quality, corner, plain and fade) do not read the network, and I leave them alone. I update the header and the field comment, which claim one cached object per getter and a single read of `NetworkUtil`, so they describe the two variants and the per-call check.

A test should stub the three `NetworkUtil` methods. With all three false, `getFeedOptions().getDecodingOptions().inPreferredConfig` should be ARGB_8888. After flipping `isMobileNetwork` to true, it should be RGB_565. Flipping back should return the very same instance as the first call, which shows each variant is cached rather than rebuilt. The same sequence applies to `getThumbOptions`. A last check should confirm that the feed variant shows the transparent drawable while loading and that the thumbnail variant does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Universal Image Loader display settings used across the app, with one getter per
  * kind of image. Each getter builds its DisplayImageOptions on the first call, stores it in a
- * static field and returns that same object afterwards. The feed and thumbnail options also read
- * NetworkUtil once, at build time, to pick a lighter bitmap format. The corner options hand
+ * static field and returns that same object afterwards. The feed and thumbnail options read
+ * NetworkUtil on every call and keep two variants each, a lighter bitmap format for slow, mobile
+ * or limited networks and the default one otherwise, so they follow network changes. The corner
+ * options hand
  * display to RoundedDisplayer.
  */
 package com.vellano.picsns.core.display;
@@ -17,9 +19,11 @@
 
 public final class DisplayOptions {
     /**
-     * Lazily built caches, one per getter; each stays null until the matching getter first runs.
+     * Lazily built caches, one per getter and network variant; each stays null until the matching
+     * getter first needs it.
      */
     private static DisplayImageOptions feedOptions;
+    private static DisplayImageOptions feedLightOptions;
     private static DisplayImageOptions noCacheOptions;
     private static DisplayImageOptions exactOptions;
     private static DisplayImageOptions smallOptions;
@@ -28,33 +32,40 @@
     private static DisplayImageOptions plainOptions;
     private static DisplayImageOptions fadeOptions;
     private static DisplayImageOptions thumbOptions;
+    private static DisplayImageOptions thumbLightOptions;
 
     /**
      * 获取feed滚动显示图片的展示配置
      */
     public static DisplayImageOptions getFeedOptions() {
-        // Built once, so the network check below reflects the state at the first call; later
-        // network changes do not alter the cached options.
+        // The network is checked on every call, so moving between Wi-Fi and a slow, mobile or
+        // limited connection switches the returned options; each variant is built only once.
+        if (useLightBitmaps()) {
+            if (feedLightOptions == null) {
+                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000x1000
+                // image takes about 2 MB instead of 4 MB.
+                feedLightOptions = newFeedBuilder().bitmapConfig(Bitmap.Config.RGB_565).build();
+            }
+            return feedLightOptions;
+        }
         if (feedOptions == null) {
-            // Power-of-two subsampling decodes a reduced image. Memory and disk caching keep
-            // images scrolled back into view from reloading, and images fade in over 400 ms.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(2130838169)
-                    .showImageForEmptyUri(2130838169)
-                    .showImageOnFail(2130838169)
-                    .showImageOnLoading(new ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    .displayer(new FadeInBitmapDisplayer(400));
-            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000x1000 image
-            // takes about 2 MB instead of 4 MB.
-            if (NetworkUtil.isSlowNetwork() || NetworkUtil.isMobileNetwork() || NetworkUtil.isLimitedNetwork()) {
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-            }
-            feedOptions = builder.build();
+            feedOptions = newFeedBuilder().build();
         }
         return feedOptions;
+    }
+
+    private static DisplayImageOptions.Builder newFeedBuilder() {
+        // Power-of-two subsampling decodes a reduced image. Memory and disk caching keep
+        // images scrolled back into view from reloading, and images fade in over 400 ms.
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(2130838169)
+                .showImageForEmptyUri(2130838169)
+                .showImageOnFail(2130838169)
+                .showImageOnLoading(new ColorDrawable(android.graphics.Color.TRANSPARENT))
+                .displayer(new FadeInBitmapDisplayer(400));
     }
 
     /**
@@ -76,21 +87,27 @@
     public static DisplayImageOptions getThumbOptions() {
         // Follows the same network rule as the feed options, but with a 450 ms fade and without
         // the transparent loading drawable.
+        if (useLightBitmaps()) {
+            if (thumbLightOptions == null) {
+                thumbLightOptions = newThumbBuilder().bitmapConfig(Bitmap.Config.RGB_565).build();
+            }
+            return thumbLightOptions;
+        }
         if (thumbOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .showImageOnLoading(2130838169)
-                    .showImageForEmptyUri(2130838169)
-                    .showImageOnFail(2130838169)
-                    .displayer(new FadeInBitmapDisplayer(450))
-                    .cacheOnDisk(true);
-            if (NetworkUtil.isSlowNetwork() || NetworkUtil.isMobileNetwork() || NetworkUtil.isLimitedNetwork()) {
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-            }
-            thumbOptions = builder.build();
+            thumbOptions = newThumbBuilder().build();
         }
         return thumbOptions;
+    }
+
+    private static DisplayImageOptions.Builder newThumbBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .showImageOnLoading(2130838169)
+                .showImageForEmptyUri(2130838169)
+                .showImageOnFail(2130838169)
+                .displayer(new FadeInBitmapDisplayer(450))
+                .cacheOnDisk(true);
     }
 
 
@@ -204,4 +221,12 @@
         return fadeOptions;
     }
 
+    /**
+     * Whether the current network calls for the lighter RGB_565 bitmap format; read on every call
+     * so the feed and thumbnail options follow network changes.
+     */
+    private static boolean useLightBitmaps() {
+        return NetworkUtil.isSlowNetwork() || NetworkUtil.isMobileNetwork() || NetworkUtil.isLimitedNetwork();
+    }
+
 }
